When there are more than 24 R-Beans, the palette popup groups them into submenus by package. Beans whose names have no package end up in a submenu with an empty label. That shows up as a blank, unnamed entry the user has to discover and open. These beans should be listed directly in the popup, sorted by name, ahead of the package submenus. The current choice should still sit on top with its check mark, and it should not appear a second time. Beans with a package and the flat listing for 24 or fewer beans stay as they are.

In the grouped branch of doPopup, every bean is filed in a TreeMap under its package name. The package is everything before the last dot, and a name without a dot goes under "". The second loop then creates one JMenu per key with `new JMenu(packageName)`, fills it with the sorted beans of that key, and adds it to the popup. So the "" key produces a JMenu whose label is the empty string. In a Swing popup that is an almost invisible row with only a submenu arrow. It is the first submenu, because the TreeMap orders "" before any other key.

The fix belongs in that same loop. I keep the grouping exactly as it is, since the map and its ordering are already right. While iterating, I note whether the current key is the empty package. When it is, no JMenu is created and each item goes straight into the popup. For every other key the submenu is built and added as before. Because "" sorts first, the dotless beans land directly after the selected item and before all package submenus, with no extra ordering work.

I considered an alternative: handle dotless beans separately while filling the map, keeping them in their own Vector outside the TreeMap. That would duplicate the sorting and the item-building code, including the containsLayout check that disables a bean and withholds its listener. Reusing the existing inner loop keeps one place where items are created, so disabled beans stay disabled in the new position too. I also considered labelling the submenu with a placeholder text. That still forces an extra click for beans that have nothing to group under, so listing them at top level is the better fit.

There is one new edge case. The selected bean is already added at the top with the check icon. If it has no package, the same bean would now also appear right below it at top level, unchecked. Before, that duplicate was tucked inside the blank submenu; now it would be plainly visible. So inside the loop I skip the bean when the key is the empty package and `rb.equals(selectedRB)`. That is the same equality the flat branch already uses to decide on the check icon. Selected beans that do have a package are still listed in their submenu as well, which is unchanged. When selectedRB is null the equality never holds, and nothing is skipped.

For a bean without a dot, the short-name computation in the inner loop already falls back to the full name. Top-level items therefore show the full bean name, and their action command is the full name too, so selectCC still finds them by exact match.

Here is an example with 30 beans: "Clock" and "Gauge" without a package, the rest under "a.b", and "a.b.Dial" selected. Today the popup shows "a.b.Dial" with a check, then an empty-labelled submenu holding Clock and Gauge, then the submenu "a.b". With the new behaviour it shows "a.b.Dial" with a check, then Clock and Gauge as plain items, then "a.b". If "Clock" is the selection instead, today's popup shows "Clock" checked and an empty submenu containing Clock and Gauge. The new popup shows "Clock" checked, then Gauge, then "a.b".

Beyond the loop, the header comment has to change. It says the beans are grouped into package submenus, which is no longer true for beans without a package. I also extend the comment where the package name is derived, so that it notes what happens to the "" group later. The `sub` variable becomes null for the top-level group, and every use of it is now guarded by the same flag, so nothing dereferences it then. The flat branch for 24 or fewer beans is not touched.

A test should build a GUI whose bean map holds more than 24 beans, several of them without a dot, and call doPopup as the existing test does. It should then assert that no JMenu with an empty text is present and that the dotless beans are top-level JMenuItems in name order before the first JMenu. A second case should select a dotless bean and check that it appears exactly once at top level, carrying the check icon. It is also worth pinning that a dotless bean containing the current layout is listed disabled.

@@ -1,7 +1,8 @@
 /*
  * A palette button for choosing one R-Bean from the GUI's map and creating components from it.
  * doPopup lists the beans flat and sorted by name when there are at most 24, or otherwise grouped
- * into package submenus with the current choice on top. Choosing an item passes its full bean name
+ * into package submenus with the current choice on top; beans without a package are then listed
+ * directly in the popup, before the submenus. Choosing an item passes its full bean name
  * to selectCC, which stores the matching bean and refreshes the tooltip. Beans that contain the
  * layout being edited appear disabled. update keeps the enabled state and the selection consistent
  * with the bean map, and createComponent relies on a selection being present.
@@ -141,7 +142,7 @@
 			String name = rb.getBeanName();
 			
 			// The package is everything before the last dot; for example "a.b.MyBean" goes under
-			// "a.b", and a name without a dot goes under "".
+			// "a.b", and a name without a dot goes under "", which is listed at top level below.
 			if (name.indexOf(".") != -1) {
 				packageName = name.substring(0, name.lastIndexOf("."));
 			} else {
@@ -178,12 +179,18 @@
 		}
 		
 		JMenu sub;
+		boolean topLevel;
 		
 		ii = map.keySet().iterator();
 		
 		while (ii.hasNext()) {
 			packageName = (String)ii.next();
-			sub = new JMenu(packageName);
+			
+			// Beans without a package are added directly to the popup
+			// instead of to a submenu with an empty label. The TreeMap
+			// sorts "" first, so they follow the selected item.
+			topLevel = packageName.length() == 0;
+			sub = topLevel ? null : new JMenu(packageName);
 			
 			Vector v = (Vector)map.get(packageName);
 			Collections.sort(v);
@@ -192,6 +199,12 @@
 			
 			while (jj.hasNext()) {
 				rb = (RBean)jj.next();
+				
+				// The selection is already on top with its check icon.
+				if (topLevel && rb.equals(selectedRB)) {
+					continue;
+				}
+				
 				String name = rb.getBeanName();
 				
 				String shortName;
@@ -213,10 +226,16 @@
                     item.addActionListener(al);
                 }
 				
-				sub.add(item);
-			}
-			
-			popup.add(sub);
+				if (topLevel) {
+					popup.add(item);
+				} else {
+					sub.add(item);
+				}
+			}
+			
+			if (!topLevel) {
+				popup.add(sub);
+			}
 		}
 		
 		popup.show(this, 0, getHeight());
